A single tap on Back kills the whole app at once. On this screen the buttons sit close to the navigation bar, so a stray tap while trying ad actions ends the process with no warning. The app should ask for confirmation: the first Back press shows a short hint and only a second press shortly after it exits. Holding Back down must not count as two presses. Leaving the screen and coming back should not leave a pending exit armed. Other keys and the buttons keep working as they do now.

Today onKeyDown treats KEYCODE_BACK as an immediate System.exit(0) and returns true. Every other key goes to super.onKeyDown. No state is kept between presses, so one accidental tap on Back is enough to end the process. For a screen whose only purpose is to fire ad actions one after another, that is a harsh default. A user checking how a banner looks can lose the whole session to one slip.

The outcome I want is the common "press back again to exit" pattern. The first press records when it happened and shows a short Toast. A second press within a fixed window then runs the same System.exit(0) as today. Only the moment of exit changes. How the process ends stays the same, so anything that depends on the app going away through System.exit behaves as before.

To measure the window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could make the window negative or huge. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That roughly matches Toast.LENGTH_SHORT, so the hint is on screen about as long as the second press counts. The comparison is strict: a gap of exactly 2000 ms does not exit, it re-arms. The last press time is stored in mLastBackPressTime, with 0 meaning "not armed". elapsedRealtime counts from boot, so a real press never records 0. The explicit zero check is there so the first ever press never counts as a confirmation.

Two concrete cases. Presses at elapsedRealtime 10000 and 11500: the present code exits on the first. The new code arms on the first, showing the hint and storing 10000. On the second it sees 1500 < 2000 and exits. Presses at 10000 and 12500: the second press sees 2500, which is not below 2000. It treats that press as a new first press, stores 12500 and shows the hint again. A third press at 13000 would then exit.

Key auto-repeat is the edge case that would quietly undo the feature. Holding Back sends a stream of ACTION_DOWN events with a rising repeat count, usually well inside two seconds. If those counted, a long press would arm and then exit by itself. So only events with getRepeatCount() == 0 are considered. Repeats are swallowed: the method still returns true for Back so the default handling does not finish the activity behind our back. Returning true on every Back event also keeps today's contract that Back is fully consumed here.

I keep one Toast in mExitToast and cancel it before showing a new one. That way rapid re-arming does not queue a line of identical hints. I also cancel it just before System.exit, so a hint is not left hanging over whatever comes next.

The armed state must not outlive the screen being visible. Suppose a user presses Back once, gets a phone call, returns a second later and presses Back. That should count as a fresh first press, not a confirmation. onStop already exists and only calls super.onStop. I reset mLastBackPressTime to 0 there and cancel the hint. I chose onStop rather than onResume because onStop runs when the screen is actually hidden. A dialog that only pauses the activity should not disarm it. I also considered showing a confirmation dialog instead of a Toast. A dialog adds a second layer of taps and its own lifecycle for a screen that is essentially a test panel. The Toast plus a time window is lighter and matches what users expect from Back.

Other paths: onDestroy still calls AdunionIns.GetInstance(this).DestroyAd(). That remains as unreachable from the Back exit as it is today, because System.exit does not run lifecycle callbacks. That is not what this change is about, so I leave it alone. The header comment describes what the screen does and should mention the two-step Back. The comment inside onKeyDown currently says Back ends the process at once, which would become false, so it gets rewritten. New imports are needed for android.os.SystemClock and android.widget.Toast.

For testing, the existing test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). That is enough to dispatch key events. A test should send one Back ACTION_DOWN with repeat count 0 and assert that onKeyDown returns true and that the activity is not finishing. It should check the latest Toast text, which Robolectric's shadows can probably expose. A repeated Back event should also return true without exiting. The second-press path calls System.exit, which would tear down the test JVM, so I would not drive it in a unit test. The time window can probably be checked instead by advancing the Robolectric clock past 2000 ms between two presses, then asserting that the second press shows the hint again rather than exiting. A last test should call onStop through the controller after one press and check that the next press shows the hint again.

The text "Press back again to exit" is a plain literal. The file already passes literal strings, and I do not know of a string resource for it. Nothing else in onCreate, onClick or the options menu changes. The button wiring and the JoyAd4Unity initialization order stay exactly as they are.

@@ -2,17 +2,20 @@
  * Screen of eight buttons that each trigger one ad action through AdunionIns or JoyAd4Unity.
  * onCreate inflates the layout, registers this activity as the click listener of every button, and
  * then initializes JoyAd4Unity. onClick dispatches on the clicked view's id. onDestroy asks
- * AdunionIns to destroy its ads.
+ * AdunionIns to destroy its ads. Back must be pressed twice in quick succession to end the
+ * process; the first press only shows a hint.
  */
 package com.garsario.entry;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jellk.cityrun3d2.R;
 import com.garsario.adunion.JoyAd4Unity;
@@ -20,13 +23,40 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	
+	// How long, in milliseconds, a first Back press stays armed waiting for the second one.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	// elapsedRealtime of the last arming Back press, or 0 when no exit is armed.
+	private long mLastBackPressTime = 0;
+	
+	// Hint shown on the arming press; kept so it can be cancelled.
+	private Toast mExitToast;
+	
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
        boolean result = false;
-       // Back ends the whole process at once through System.exit rather than finishing the
-       // activity. Every other key goes to the default Activity handling.
+       // Back ends the whole process through System.exit rather than finishing the activity, but
+       // only when pressed a second time within EXIT_CONFIRM_WINDOW_MS of the first. The first
+       // press only arms the exit and shows a hint. Auto-repeat events from a held key are
+       // swallowed so holding Back cannot count as the second press. Every other key goes to the
+       // default Activity handling.
        if (keyCode == KeyEvent.KEYCODE_BACK) {
-           System.exit(0);
+           if (event.getRepeatCount() == 0) {
+               long now = SystemClock.elapsedRealtime();
+               if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                   if (mExitToast != null) {
+                       mExitToast.cancel();
+                   }
+                   System.exit(0);
+               } else {
+                   mLastBackPressTime = now;
+                   if (mExitToast != null) {
+                       mExitToast.cancel();
+                   }
+                   mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                   mExitToast.show();
+               }
+           }
            result = true;
        } else {
            result = super.onKeyDown(keyCode, event);
@@ -55,6 +85,12 @@
   	@Override
   	protected void onStop() {
   		super.onStop();
+  		// Leaving the screen disarms a pending exit so a later Back press starts over.
+  		mLastBackPressTime = 0;
+  		if (mExitToast != null) {
+  			mExitToast.cancel();
+  			mExitToast = null;
+  		}
   	}
    
 	@Override
